The three public constructors of DetailBinding each spell out the same seventeen field assignments, and each lists them in a different order. That makes them hard to compare, and anyone who touches a field has to get it right three times over. Please reduce this so that the fields are filled in one place only. The public constructors must keep their signatures, every field must hold the same object it holds today for each of the three layouts, and getRoot must return the same view. Comments that talk about the constructors should stay accurate.

Each of the three public constructors ends in a block of seventeen statements of the form this.x = x. The set of fields is the same in all three, because the fields are final and each constructor has to fill every one of them. Only the order differs: one block starts with frameLayout, the other two start with view, and after that they go separate ways. So fifty-one lines carry a single piece of information, namely that a parameter goes into the field that shares its name.

The cost shows up when someone reads or changes the class. The compiler catches a field that is never assigned, since it is final, but it does not catch a crossed assignment such as this.view7 = view6, because both sides are View or a subtype. To be sure no such slip exists I have to read three blocks, and the shuffled order means I cannot simply lay one beside another and look for the odd line out.

The helpful fact is that the parameter names already match the field names in every constructor. The second constructor has a CounterView called view9 and the third has a LinearLayout called view9, and both end up in this.view9. The mapping from layout to slot is therefore expressed in the signatures, not in the bodies. The bodies add nothing of their own, so they can collapse into one without losing any knowledge about a layout.

I want one private constructor that takes a value for each field, in the order in which the fields are declared, and performs the seventeen assignments. Each public constructor then consists of a single this(...) call. Since the names agree, the argument list reads exactly the same in all three, which is a real gain: a wrong order in one of them stands out at a glance against the other two.

A shared private method would be the other obvious shape, but it does not work here. Final fields can only be assigned in a constructor or an initializer, so a helper method would force me to drop final from public fields, and that would let any caller overwrite them. Constructor chaining keeps the fields final and still has the compiler check that all of them are set. That makes it the better fit for this class.

Splitting the class into one binding per layout would be cleaner in the long run, as the broad types exist only because three layouts share the slots. It is a much larger step, though. CalendarFragment constructs a DetailBinding directly from its views, and other screens read fields from it and cast them, so a split would reach into all of that code. Removing the repetition does not need it, and nothing here makes such a split harder later.

I also consider handing the root view to the shared constructor and storing it, so that getRoot would no longer need its instanceof check. That is tempting but not strictly equivalent. Today a null view makes the check fail and getRoot returns frameLayout, while a stored root would give back null in that case for the LinearLayout layouts. This is meant to be a pure restructuring, so the check stays exactly as it is.

The parameter types of the private constructor have to be the field types: FrameLayout for frameLayout and frameLayout2, ActionButton for actionButton, ViewGroup for viewGroup, Object for item and child, and View for the remaining eleven. Every public constructor already assigns its arguments to fields of those types, so every argument converts implicitly in the call just as it does in the assignment. No cast is needed, and no import either, because all these types are already in use for the fields.

Overload resolution deserves a moment's thought, since this(...) has to land on the private constructor and not on a public one. The private one takes seventeen arguments, one per field. The public signatures probably each take one more than that, which rules them out by count alone, but I should check this when compiling. Even a mistake there would most likely surface as a compile error about recursive constructor invocation and not as odd behaviour at run time.

The weak point of this approach is the long positional list. Eleven of the seventeen parameters are plain View, so swapping view6 and view7 in a call compiles without complaint. I accept that because the order follows the field declarations and the three calls are textually identical, which is easier to verify than three shuffled blocks. I still want the comment on the private constructor to say so, in order that the next person who adds a slot knows which order to keep.

Take the first layout as an example. It is built with a FrameLayout, call it F, as frameLayout and a TextView, call it T, as view. Under the present lines this.frameLayout becomes F and this.view becomes T, so the LinearLayout check in getRoot is false and F comes back. With chaining, F travels as the first argument and T as the fourth, they land in the same two fields, and getRoot again returns F.

For the third layout, take a LinearLayout L as view, a StateLayout S as frameLayout and a SwipeMenuRecyclerView R as child. Today the fields hold L, S and R, and getRoot returns L because the check succeeds. Afterwards S goes first, L fourth and R fourteenth in the argument list, and the fields hold the same references. If L were null, view would be null in both versions and getRoot would fall through to S.

Some comments need care, because they count constructors. The class comment speaks of one constructor per layout, the comment on child refers to the first two constructors and the third, and the example inside getRoot talks about the first constructor and the other two. With a private constructor standing ahead of the public ones, those phrases would point at the wrong thing. Saying public in each place settles it, and the class comment should also mention where the fields get filled.

A test worth having builds one instance through each public constructor with a distinct object for every parameter, and asserts by identity that each field holds the argument of the same name. That pins down precisely the error this shape could introduce, a swapped pair of views. A second assertion per instance on getRoot covers the root choice, with one further case that passes null as view to a LinearLayout constructor and expects frameLayout. Callers need no change, since signatures and fields stay put.

@@ -1,9 +1,10 @@
 /*
- * Carries the views of three different layouts in one class, one constructor per layout, with no
- * bind method. The fields are typed broadly (View, ViewGroup, Object) so that each constructor can
+ * Carries the views of three different layouts in one class, one public constructor per layout, with
+ * no bind method. The fields are typed broadly (View, ViewGroup, Object) so that each constructor can
  * put its layout's views into the same slots. A caller must therefore know which constructor built
- * an instance before casting a field back to a concrete type. getRoot chooses the root by checking
- * what ended up in view.
+ * an instance before casting a field back to a concrete type. The public constructors only hand
+ * their views on; a single private constructor fills the fields. getRoot chooses the root by
+ * checking what ended up in view.
  */
 package app.ui.binding;
 
@@ -63,8 +64,8 @@
     public final Object item;
 
     /**
-     * Also Object: it holds an EmbeddedBinding from the first two constructors and a
-     * SwipeMenuRecyclerView from the third.
+     * Also Object: it holds an EmbeddedBinding from the first two public constructors and a
+     * SwipeMenuRecyclerView from the third public one.
      */
     public final Object child;
 
@@ -75,14 +76,14 @@
     public final View view11;
 
     /**
-     * In this layout view is a TextView, so getRoot returns frameLayout, the first argument.
+     * Fills every field; the public constructors all end up here. Most parameters are plain View, so
+     * the compiler does not notice two swapped arguments. The order follows the field declarations,
+     * and every call must keep to it.
      */
-    public DetailBinding(FrameLayout frameLayout, ActionButton actionButton,
-            ActionButton frameLayout2, TextView otherText, TextView view,
-            ActionButton view2, ActionButton view3, CardView view4, ActionButton view5,
-            AppBarLayoutController viewGroup, TextView view6, TextView view7,
-            TextView view8, TextView item, EmbeddedBinding child, FrameLayout view9,
-            RecyclerView view10, TextView view11) {
+    private DetailBinding(FrameLayout frameLayout, ActionButton actionButton,
+            FrameLayout frameLayout2, View view, View view2, View view3, View view4,
+            View view5, ViewGroup viewGroup, View view6, View view7, View view8,
+            Object item, Object child, View view9, View view10, View view11) {
         this.frameLayout = frameLayout;
         this.actionButton = actionButton;
         this.frameLayout2 = frameLayout2;
@@ -103,6 +104,19 @@
     }
 
     /**
+     * In this layout view is a TextView, so getRoot returns frameLayout, the first argument.
+     */
+    public DetailBinding(FrameLayout frameLayout, ActionButton actionButton,
+            ActionButton frameLayout2, TextView otherText, TextView view,
+            ActionButton view2, ActionButton view3, CardView view4, ActionButton view5,
+            AppBarLayoutController viewGroup, TextView view6, TextView view7,
+            TextView view8, TextView item, EmbeddedBinding child, FrameLayout view9,
+            RecyclerView view10, TextView view11) {
+        this(frameLayout, actionButton, frameLayout2, view, view2, view3, view4, view5,
+                viewGroup, view6, view7, view8, item, child, view9, view10, view11);
+    }
+
+    /**
      * Here view is the LinearLayout root that getRoot returns, while frameLayout is only an inner
      * FrameLayout.
      */
@@ -113,23 +127,8 @@
             ActionButton view7, ActionButton view8, CounterView view9,
             EmbeddedBinding child, FrameLayout frameLayout, CardView view4,
             RecyclerView view10, RecyclerView view11) {
-        this.view = view;
-        this.actionButton = actionButton;
-        this.frameLayout2 = frameLayout2;
-        this.view2 = view2;
-        this.view3 = view3;
-        this.viewGroup = viewGroup;
-        this.item = item;
-        this.view5 = view5;
-        this.view6 = view6;
-        this.view7 = view7;
-        this.view8 = view8;
-        this.view9 = view9;
-        this.child = child;
-        this.frameLayout = frameLayout;
-        this.view4 = view4;
-        this.view10 = view10;
-        this.view11 = view11;
+        this(frameLayout, actionButton, frameLayout2, view, view2, view3, view4, view5,
+                viewGroup, view6, view7, view8, item, child, view9, view10, view11);
     }
 
     /**
@@ -143,29 +142,14 @@
             AmountInput viewGroup, IncludeBinding item, LinearLayout view9,
             SwipeMenuRecyclerView child, StateLayout frameLayout, TextView view4,
             TextView view10, TextView view11) {
-        this.view = view;
-        this.frameLayout2 = frameLayout2;
-        this.view2 = view2;
-        this.view3 = view3;
-        this.view5 = view5;
-        this.view6 = view6;
-        this.actionButton = actionButton;
-        this.view7 = view7;
-        this.view8 = view8;
-        this.viewGroup = viewGroup;
-        this.item = item;
-        this.view9 = view9;
-        this.child = child;
-        this.frameLayout = frameLayout;
-        this.view4 = view4;
-        this.view10 = view10;
-        this.view11 = view11;
+        this(frameLayout, actionButton, frameLayout2, view, view2, view3, view4, view5,
+                viewGroup, view6, view7, view8, item, child, view9, view10, view11);
     }
 
     @Override
     public View getRoot() {
-        // Example: the first constructor stores a TextView in view, so the check fails and
-        // frameLayout is returned; the other two store a LinearLayout and return it. A null view
+        // Example: the first public constructor passes a TextView as view, so the check fails and
+        // frameLayout is returned; the other two pass a LinearLayout, which is returned. A null view
         // also falls through to frameLayout.
         return view instanceof LinearLayout ? view : frameLayout;
     }
